The update server's plugin description is not always read correctly. When the server sends a string field such as savePath, downloadUrl, md5 or packageName as JSON null, the task ends up holding the four-letter text "null", which looks like a real path, URL or hash. The networkTypes list is also appended to rather than replaced, so parsing a second description duplicates entries. Non-numeric entries in that array quietly become 0. Parsing should leave null fields as they were and make networkTypes mirror what the server sent, without bogus entries.

parseJson fills a DownloadTask2 from the server's JSON. It uses the opt* getters with the current field value as the fallback, so a field the server leaves out keeps its default. For the int and long fields that is sound: optInt and optLong treat a JSON null like a missing key and return the fallback.

The string fields behave differently. On Android, org.json's optString(name, fallback) turns the stored value into text and only falls back when there is no value at all. JSONObject.NULL becomes the string "null". So a description like {"savePath": null} does not keep savePath at its default. It sets savePath to "null", and the same happens to md5, packageName and downloadUrl.

That value is not harmless. PluginManager builds a File from task.savePath and checks whether it exists, and it hands task.downloadUrl and task.savePath to the download call. A "null" path points to a relative file of that name, and a "null" md5 is a hash that can never match. Treating an explicit null as absent keeps the previous value. For a fresh task that value is null, which is what callers already get whenever the server omits the key entirely. The parser should not invent a third state that looks valid.

The networkTypes block has two more problems. First, it always appends with networkTypes.add. The list starts empty, so one parse looks fine, but parsing a second description into the same task, for example after an update, stacks the old and new entries. Second, it reads each entry with types.optInt(i). That returns 0 for anything it cannot coerce, such as a word, a boolean or a nested object, so a stray "wifi" becomes network type 0. That is a value the downloader will probably read as a real type.

For the strings, I want a small static helper that returns the fallback when object.isNull(name) is true, and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Numbers, booleans and real strings still convert exactly as before. I considered checking has(name) and then comparing the optString result with "null". That would wrongly reject a server that really means the text "null", so the isNull check is the right test.

For the list, I want a second helper that reads the array into a fresh list. It keeps Number values via intValue. For String values it parses with Double.parseDouble on the trimmed text and casts to int, which mirrors how optInt coerces numeric strings. Anything else is skipped instead of becoming 0. Numbers and numeric strings therefore keep their current meaning, and only entries that were silently turning into 0 disappear.

To replace rather than append, I could assign the new list to networkTypes. I prefer to clear the existing list and addAll the parsed one, so the list object stays the same. Other code may probably hold a reference to it, and the field is declared with an initialiser that callers rely on. Building the parsed list first and only then touching the field also keeps the clear and refill next to each other, after all reading of the array is done.

A missing or null networkTypes key still leaves the list alone, because optJSONArray returns null in both cases. An explicit empty array now empties the list. Before, it added nothing and left any earlier entries in place. That is the intended change: the list should mirror the server's last word.

Example one: a fresh task parses {"savePath": null, "networkTypes": [1, "wifi", 2]}. Today savePath becomes "null" and networkTypes becomes [1, 0, 2]. With the helpers, savePath stays null and networkTypes becomes [1, 2].

Example two: the same task then parses {"networkTypes": ["3", 4]}. Today the list grows to [1, 0, 2, 3, 4]. Afterwards it is [3, 4], since "3" still counts as a numeric string, as it would for optInt.

Edge cases are few. A string like "1.9" still becomes 1, as with optInt. "NaN" parses to a double and casts to 0, the same as optInt would give, so nothing gets worse there. A JSON null inside the array is JSONObject.NULL, neither a Number nor a String, so it is skipped. Today optInt turns it into 0. Malformed JSON still throws in the JSONObject constructor before any field changes, and the existing catch still swallows it, so that contract is untouched. The int and long lines keep their optInt and optLong calls unchanged.

Callers that read savePath will probably still need to cope with null. That is not new, because a description without the key already leaves it null. Nothing else in the class depends on these fields being non-null: updateChecksum writes md5 rather than reading it. I also want the comments to say what the fields now promise. The parseJson javadoc should mention the null rule and the replacement of networkTypes, and the field comments should note that the strings stay null when unknown and that the list is replaced in place.

A test should cover four things. Explicit nulls for each string field leave a preset value untouched. The text "null" sent as a quoted string is still stored. Two parses in a row leave only the second array. Mixed arrays keep numbers and numeric strings while dropping words, booleans and nulls. It should also confirm that the networkTypes object is identical before and after parsing.

@@ -21,11 +21,19 @@
 
     public int id;
     public int status;
+    /** MD5 (hex) of the APK; null while unknown, never the text "null" for a JSON null. */
     public String md5;
     public int version;
+    /** Null while the update server has not named the package. */
     public String packageName;
+    /** Null while the update server has not given a URL. */
     public String downloadUrl;
+    /** Where the APK is stored; null while the update server has not given a path. */
     public String savePath;
+    /**
+     * Network types the download may run on, as the update server last listed them. A new list
+     * from the server replaces the contents; the list object itself stays the same.
+     */
     public List<Integer> networkTypes = new ArrayList<>();
     public long timestamp;
     public Map<String, String> config;
@@ -50,22 +58,26 @@
     public boolean hasNativeLibs;
 
     /**
-     * Reads the update server's description of the plugin; absent fields keep their defaults.
+     * Reads the update server's description of the plugin; absent fields keep their defaults,
+     * and so do fields the server sends as JSON null. A networkTypes array replaces the current
+     * list instead of adding to it, and entries in it that are not numbers are skipped.
      */
     public void parseJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
             id = object.optInt("id", id);
             status = object.optInt("status", status);
-            md5 = object.optString("md5", md5);
+            md5 = readString(object, "md5", md5);
             version = object.optInt("version", version);
-            packageName = object.optString("packageName", packageName);
-            downloadUrl = object.optString("downloadUrl", downloadUrl);
-            savePath = object.optString("savePath", savePath);
+            packageName = readString(object, "packageName", packageName);
+            downloadUrl = readString(object, "downloadUrl", downloadUrl);
+            savePath = readString(object, "savePath", savePath);
             timestamp = object.optLong("timestamp", timestamp);
             JSONArray types = object.optJSONArray("networkTypes");
-            for (int i = 0; types != null && i < types.length(); i++) {
-                networkTypes.add(types.optInt(i));
+            if (types != null) {
+                List<Integer> parsed = readNetworkTypes(types);
+                networkTypes.clear();
+                networkTypes.addAll(parsed);
             }
         } catch (Exception ignored) {
         }
@@ -85,6 +97,26 @@
 
     public List<Integer> getNetworkTypes() {
         return networkTypes;
+    }
+
+    /**
+     * The numeric entries of the server's networkTypes array, in order. Numbers and numeric
+     * strings count, as they do for optInt; anything else is left out rather than read as 0.
+     */
+    private static List<Integer> readNetworkTypes(JSONArray types) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < types.length(); i++) {
+            Object value = types.opt(i);
+            if (value instanceof Number) {
+                result.add(((Number) value).intValue());
+            } else if (value instanceof String) {
+                try {
+                    result.add((int) Double.parseDouble(((String) value).trim()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isEnabled() {
@@ -152,4 +184,15 @@
         }
         md5 = hex.toString();
     }
+
+    /**
+     * The string under name, or fallback when the server left it out or sent JSON null
+     * (optString alone would turn a JSON null into the text "null").
+     */
+    private static String readString(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
 }
